The animation always loops: once it reaches its last frame, the next step jumps back to the first, so the image or text snaps back to its starting size and alpha and `finalizo` turns false again. That suits a pulsing effect but not an intro that should grow or fade in and then stay put, such as a level title. Callers need a way to play an animation once and hold its final frame, with `finalizo` staying true. This should work until the animation is restarted. Looping must stay the default so existing callers behave exactly as they do now.

Today `actualizar` advances `cuadroActual` by one each time more than 0.03 s of delta time has built up. If the index passes `cantidadCuadros-1`, it is set back to 0. It then recomputes `alphaActual` and, for an image or text, `ancho` and `alto` from `cuadroActual+1`. For text it also recomputes the font scale and colour. So the last frame is shown for one step only, and the next step is the first frame again. The comment there says so, and `finalizo` is documented the same way: true only while the last index is current.

That makes one-shot use awkward. Take `inicializar(50, 100, 0.5f, 1f, 10)`, as the program uses for its level image. The steps are 5 percent and 0.05 alpha. Frame 9 reaches 100 percent and alpha 1.0. One step later the frame is 0 again, at 55 percent and alpha 0.55. A caller that wants the image to grow in and then stay full size would have to poll `finalizo` every frame and stop calling `actualizar` at the right moment. Nothing in the class supports that.

I want a boolean field `repetir`, true by default, and a public setter `setRepetir(boolean)` in the same style as `setImagen` and `setTexto`, with a `p`-prefixed parameter. I am not adding a parameter to `inicializar`, because the program and its test already call that five-argument signature. A setter also leaves the default untouched without any overload. I am not resetting the flag in `inicializar` or `reiniciar`. It describes how the animation plays, not where it is, so restarting a held animation with `reiniciar` plays it once more and holds again.

The stepping logic becomes a single branch. If `cuadroActual < cantidadCuadros-1`, it increments. Otherwise, when `repetir` is true, it goes back to 0. When `repetir` is false, it stays where it is. For looping this matches the present code for every index from 0 to `cantidadCuadros-1`. Frames below the last still increment, and the last wraps to 0, as the old increment-then-compare did.

I considered returning early from `actualizar` when holding, but that has a flaw. With one frame, `reiniciar` sets `alphaActual` to `alphaInicio`, and the frame-0 values, which equal the end values, would never be applied. Letting the held step fall through to the usual recomputation avoids that. It reapplies the last frame's size, alpha, font scale and colour each step. That is harmless, and arguably better for text, since a shared font may have been rescaled elsewhere in between.

Edge cases. With `cantidadCuadros` of 1 and `repetir` false, the index stays 0, `finalizo` is always true, and the first step brings alpha from `alphaInicio` to `alphaFin`. Looping with one frame behaves as before. With `cantidadCuadros` of 0, the condition `cuadroActual < -1` is false. Looping sets the index to 0, as the old code did after incrementing to 1. Holding keeps it at 0; the steps are already infinite or NaN there, as the `inicializar` comment warns. Switching the flag mid-animation needs no special handling. Turning it off lets the current pass run to the end and hold. Turning it on while holding makes the next step wrap to 0.

Comments need mending where the behaviour is described. The class header now mentions the hold option. The comment in `actualizar` says the last frame is kept when `repetir` is off. The `finalizo` javadoc says it stays true once reached until `reiniciar`. The field and setter get short javadocs saying that changing the flag does not restart anything.

Worked example with the test's `inicializar(50, 100, 0.2f, 0.7f, 10)` and `setRepetir(false)`. After nine frame steps the index is 9, `finalizo` is true, and the alpha is 0.2 + 0.05 × 10 = 0.7. Under the present code one more step drops it to frame 0 at alpha 0.25 and `finalizo` false. Under the new code it stays at frame 9 with alpha 0.7 and `finalizo` still true. A test should pin that down over several extra steps. It should also check that `reiniciar` brings `finalizo` back to false, and that without the setter the default still wraps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Animates one image or one text string centred on a point, stepping its size percentage and alpha
- * linearly over a fixed number of frames and looping back to the first. inicializar stores the
+ * linearly over a fixed number of frames and looping back to the first, or, after setRepetir(false),
+ * holding the last frame until reiniciar. inicializar stores the
  * ranges and calls reiniciar, which computes the per-frame steps. setImagen or setTexto then
  * chooses what is drawn. On each render, actualizar advances the frame once more than 0.03 s of
  * delta time has built up, and dibujar draws at the current size and alpha.
@@ -25,6 +26,11 @@
 	private float alphaInicio, alphaActual, alphaFin; //EL ALFA INICIAL Y FINAL
 	private float tiempo; //SIRVE PARA VALANCEAR LA ANIMCION
 	private int cantidadCuadros, cuadroActual;
+	/**
+	 * True by default: after the last frame the animation wraps to the first. When false it stays on
+	 * the last frame, so finalizo keeps returning true until reiniciar or inicializar is called.
+	 */
+	private boolean repetir=true;
 	/**
 	 * Per-frame steps are (fin - inicio) / cantidadCuadros, so frame k (0-based) uses inicio +
 	 * step*(k+1) and the last frame reaches exactly the end value; e.g. 50 to 100 percent over 10
@@ -72,10 +78,11 @@
 		if(tiempo>0.03f)
 		{
 			tiempo=0;
-			cuadroActual++;
 			// Wrapping makes the animation loop, so finalizo is true only while the last frame is
-			// current.
-			if(cuadroActual>(cantidadCuadros-1))
+			// current; with repetir off the last frame is kept and its size and alpha are reapplied.
+			if(cuadroActual<(cantidadCuadros-1))
+				cuadroActual++;
+			else if(repetir)
 				cuadroActual=0;
 			
 			//MOVER EL ALPHA
@@ -124,6 +131,15 @@
 		y=posy;
 	}
 	
+	/**
+	 * Chooses whether the animation loops (true, the default) or stops on its last frame (false).
+	 * Changing it does not restart the animation; call reiniciar to play it again from the start.
+	 */
+	public void setRepetir(boolean pRepetir)
+	{
+		repetir=pRepetir;
+	}
+	
 	public void reiniciar()
 	{
 		tiempo = 0;
@@ -147,8 +163,9 @@
 	}
 	
 	/**
-	 * True while index cantidadCuadros - 1 is current; it turns false again at the next step, and
-	 * with one frame it is always true.
+	 * True while index cantidadCuadros - 1 is current. When looping it turns false again at the next
+	 * step; when repetir is false it stays true once reached, until reiniciar. With one frame it is
+	 * always true.
 	 */
 	public boolean finalizo()
 	{
